When the NR frequency range or the NR state can't be read, callers get a bare null. They can't tell a missing service state, no matching registration and a failed read apart, and the exception behind a failed read is lost. Worse, a walk that uses up the parcel before the wanted field reports 0 as if the platform had written it. Callers need a way to learn which case occurred, with the cause of a failed read. The two existing reads should keep their signatures and results, except that an exhausted parcel must give null, not 0.

Both reads work the same way: they write a platform object into a Parcel, rewind it, and read past fields until they reach the int they want. Everything that goes wrong on the way collapses into one answer. In readNrFrequencyRange a null ServiceState returns null, and an exception in the walk lands in an empty catch block, which leaves nrFrequencyRange at its initial null. readNrState adds a third route to the same null, because no registration info may match.

Those cases mean quite different things to a caller. No service state is a matter of timing or input. No registration on the WWAN transport with the PS bit is a legitimate state of the device. A failed walk means the assumed field order doesn't fit the platform it runs on, which is a fault in this class and won't go away on a retry. Only the last one deserves attention, and today it is the one whose evidence is thrown away, since the caught exception is never used.

There is a second and quieter fault. Parcel.readInt doesn't throw when the data is used up; it answers 0. So a walk that consumes too much and arrives at the wanted field with nothing left stores 0 in nrState or nrFrequencyRange and returns it. The documentation promises null when a read throws before the value, but in this case nothing throws, so the caller gets a number that was never in the parcel.

The comment beside the apiLevel check already admits how this can come about: a level that differs from the device's layout misaligns every later read. Take a reader constructed with 33 over a layout that lacks the extra int. The check passes, four bytes too many are consumed, and every following read takes data meant for its neighbour. Whether that ends in an exception, a wrong number or an empty parcel depends on the contents, and at present only the exception gives null.

I want a result type that names each outcome: a value, no service state, no matching registration, or a failed read that carries its exception. A sealed class suits this, because a Kotlin caller can handle it in a when without an else, the same property createReceiver probably already relies on for its receiver types. I nest it in TelephonyNrReader since it has no meaning outside these two reads.

The existing functions stay as they are for callers. readNrFrequencyRange and readNrState keep their names, parameter and nullable Int return type, and each becomes a short call to its detailed counterpart followed by valueOrNull. That puts the walk in one place per value, so the plain answer and the detailed one can't drift apart. Changing the return type of the existing pair would be tidier on paper but would break every caller for information many of them may not need.

Logging in the catch blocks is the obvious smaller alternative, and the StringBuilder chains at the end of both functions look like a half-step towards it: they assemble a message and drop it. A log line helps someone watching a device, but it gives the calling code nothing to act on. The detailed result carries more than those messages would have, so they can go along with the variables they print.

For the exhausted parcel I put the check into one private helper, readWantedInt, used at the point where each walk reads its result. It asks dataAvail whether at least Int.SIZE_BYTES remain, and throws an IllegalStateException if not. The surrounding try already turns exceptions into a failure, so the short parcel takes the same path as any other broken walk. I don't guard the earlier skips. If one of them runs out, the data is normally still used up when the walk arrives at the wanted int, and one check there covers it.

I considered also rejecting values outside the known NR states or frequency ranges. That would catch some shifted walks that don't run out, but it would tie the class to a list of platform constants and turn any later addition into a failure. The check on remaining data needs no such knowledge. It also doesn't catch everything: a shifted walk that lands on some other int still yields that int. The comment at the apiLevel check should say so, so that nobody takes a value for proof of alignment.

The reads after the wanted int have no influence on the answer. In readNrFrequencyRange two strings and two booleans follow it, and in readNrState one string, and if any of them throws an Exception the stored value is returned anyway. Returning as soon as the int is read gives the same outcome, removes the need for a nullable variable that outlives the try, and leaves exactly one meaning for the catch block: the value was not reached. The finally block still recycles the parcel on both the return from the try and the return from the catch.

In readNrState the break after the first match matters and has to survive in substance. Today, if the walk of the first matching entry throws, the loop ends and the answer is null; a second match is never tried. Returning from inside the loop, from either the try or the catch, keeps that rule. Falling out of the loop then means precisely that no entry matched, so NoMatchingRegistration can stand as the single return at the end without a flag.

Some concrete inputs show the difference. For a null state, readNrState(null) gives null before and after, while the detailed read gives NoServiceState. For a matching registration whose walk reaches an int of 3, the present lines return 3 and the new ones return 3 through a Value holding 3. For a walk that has used up all its data on arrival, the present lines store and return 0; the new ones produce ReadFailed with the message "Parcel ended before the wanted field", and the plain function returns null.

That last case is the only change an existing caller can notice. A caller that treats 0 as no NR probably handles null in a similar way, since null is already a possible answer, but this still has to be checked where the two are told apart. A 0 the platform really wrote is unaffected, because then four bytes remain when the helper looks and readInt returns them as usual.

Tests should pin the four outcomes separately for the state, and the three that apply to the frequency range. The important ones are a genuine 0 giving a Value of 0, an exhausted parcel giving ReadFailed and a plain null, and a first matching registration that fails while a second would succeed, which must still report the failure. Any test double for Parcel has to answer dataAvail sensibly, or each read will look exhausted. A check that the parcel is recycled after both success and failure is worthwhile too, because the returns now sit inside the try and catch.

@@ -2,7 +2,8 @@
  * Reads NR details out of a ServiceState by writing an object into a Parcel and reading its fields
  * back in written order until the wanted int is reached. readNrFrequencyRange walks the
  * ServiceState parcel itself. readNrState first picks a matching NetworkRegistrationInfo and walks
- * that instead. Both return null on null input or a failed read. The apiLevel given at
+ * that instead. Both return null on null input or a failed read, and each has a Result variant that
+ * tells the reasons apart and carries the cause of a failed read. The apiLevel given at
  * construction decides whether one version-dependent field is skipped. The class also creates
  * broadcast receivers by type and keeps a shared instance slot in its companion.
  */
@@ -28,14 +29,21 @@
 class TelephonyNrReader(private val apiLevel: Int) {
 
     /**
-     * Returns null for a null state, or when a read throws before the range is reached; otherwise
-     * it returns the int found after skipping the fields written ahead of it.
+     * Returns null for a null state, or when a read throws or the parcel runs out before the range
+     * is reached; otherwise it returns the int found after skipping the fields written ahead of it.
+     * [readNrFrequencyRangeResult] tells the null cases apart.
      */
     fun readNrFrequencyRange(serviceState: ServiceState?): Int? {
-        var nrFrequencyRange: Int? = null;
-
+        return readNrFrequencyRangeResult(serviceState).valueOrNull();
+    }
+
+    /**
+     * Reads the same value as [readNrFrequencyRange], but says why there is none: either no
+     * ServiceState was given, or the walk failed before it reached the range.
+     */
+    fun readNrFrequencyRangeResult(serviceState: ServiceState?): NrReadResult {
         if (serviceState == null) {
-            return null;
+            return NrReadResult.NoServiceState;
         }
 
         // The parcel comes from the shared pool and is recycled in finally, however the reads end.
@@ -69,33 +77,31 @@
             }
             p.readInt();
             p.createIntArray();
-            // The value read here is the result; the reads after it only keep the walk in step,
-            // and if one of them throws, the value already stored is still returned.
-            nrFrequencyRange = p.readInt();
-            p.readString();
-            p.readString();
-            p.readBoolean();
-            p.readBoolean();
+            // The value read here is the result; the fields written after it are left unread.
+            return NrReadResult.Value(readWantedInt(p));
         } catch (e: Exception) {
+            return NrReadResult.ReadFailed(e);
         } finally {
             p.recycle();
         }
-
-        StringBuilder().append("getNrFrequencyRange() with nrFrequencyRange = [").append(nrFrequencyRange).append("]")
-
-        return nrFrequencyRange;
     }
 
     /**
      * Returns the NR state of the first registration info on the WWAN transport whose domain has
-     * the PS bit set; it returns null if the state is null, no entry matches, or a read throws
-     * before the value.
+     * the PS bit set; it returns null if the state is null, no entry matches, or a read throws or
+     * the parcel runs out before the value. [readNrStateResult] tells the null cases apart.
      */
     fun readNrState(serviceState: ServiceState?): Int? {
-        var nrState: Int? = null;
-
+        return readNrStateResult(serviceState).valueOrNull();
+    }
+
+    /**
+     * Reads the same value as [readNrState], but says why there is none: no ServiceState was given,
+     * no registration info matches, or the walk of the first match failed before the NR state.
+     */
+    fun readNrStateResult(serviceState: ServiceState?): NrReadResult {
         if (serviceState == null) {
-            return null;
+            return NrReadResult.NoServiceState;
         }
 
         val networkRegistrationInfoList = serviceState.getNetworkRegistrationInfoList();
@@ -119,7 +125,8 @@
                     p.readInt();
                     p.readInt();
                     // Only the configured apiLevel decides this skip, so a level that differs from
-                    // the device's layout misaligns every later read.
+                    // the device's layout misaligns every later read. Such a walk is reported as
+                    // failed only if it throws or runs out of data; otherwise it yields a wrong int.
                     if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
                         // mNetworkRegistrationState, written since API 33
                         p.readInt();
@@ -131,22 +138,29 @@
                     p.readParcelable<Parcelable>(CellIdentity::class.java.classLoader);
                     p.readParcelable<Parcelable>(Any::class.java.classLoader);
                     p.readParcelable<Parcelable>(Any::class.java.classLoader);
-                    nrState = p.readInt();
-                    p.readString();
+                    // Both returns leave the loop, so only the first match is ever walked, even
+                    // when its walk fails.
+                    return NrReadResult.Value(readWantedInt(p));
                 } catch (e: Exception) {
+                    return NrReadResult.ReadFailed(e);
                 } finally {
                     p.recycle();
                 }
-
-                // Break here to ensure dropping out of the loop after the first
-                // TRANSPORT_TYPE_WWAN is found.
-                break;
             }
         }
 
-        StringBuilder().append("getNrState() with nrState = [").append(nrState).append("]")
-
-        return nrState;
+        return NrReadResult.NoMatchingRegistration;
+    }
+
+    /**
+     * Reads the int a walk was heading for. Parcel.readInt answers 0 once the data is used up,
+     * which would pass for a real value, so an exhausted parcel throws here instead.
+     */
+    private fun readWantedInt(p: Parcel): Int {
+        if (p.dataAvail() < Int.SIZE_BYTES) {
+            throw IllegalStateException("Parcel ended before the wanted field");
+        }
+        return p.readInt();
     }
 
     /**
@@ -164,6 +178,27 @@
         }
     }
 
+    /** The outcome of one read: the value, or the reason there is none. */
+    sealed class NrReadResult {
+
+        /** The walk reached the wanted field; [value] is the int read there, unchecked. */
+        data class Value(val value: Int) : NrReadResult()
+
+        /** The ServiceState passed in was null. */
+        object NoServiceState : NrReadResult()
+
+        /** No registration info is on the WWAN transport with the PS bit set; NR state only. */
+        object NoMatchingRegistration : NrReadResult()
+
+        /** The walk threw or ran out of data before the wanted field; [cause] says which. */
+        class ReadFailed(val cause: Exception) : NrReadResult()
+
+        /** Returns the int of a [Value], and null for every other outcome. */
+        fun valueOrNull(): Int? {
+            return (this as? Value)?.value;
+        }
+    }
+
     companion object {
         /**
          * Exposed to Java as a plain static field; it starts null and changes only when assigned,
